Once a user has refused storage access for good, Android stops showing its prompt, so every report download on the revenue screen ends in the same short toast asking for permission, with no way to give it. In that situation, offer the user a direct way to the app's system settings, where access can be turned on. A refusal that can still be asked again, or an interrupted request, should keep the toast.

In `onRequestPermissionsResult` there are only two outcomes for `WRITE_PERMISSION_CODE`. If the first entry of `grantResults` is `PERMISSION_GRANTED`, the saved link goes back to `downloadReport`; anything else shows "Please provide permission to proceed". That toast is reasonable while Android is still willing to prompt. After a permanent refusal the platform answers the request by itself, with no prompt, so the user is told to provide something the screen gives no means of providing. The only way out is to find the app's page in system settings unaided.

The result handler is the right place to tell the two refusals apart. `shouldShowRequestPermissionRationale` returns false both before a permission has ever been requested and after it is permanently refused, so checking it ahead of a request would be ambiguous. Checked just after a denial comes back, false means in most cases that Android will not ask again. I could keep my own flag for past refusals, but it would have to be stored and could drift from the system's state. I also prefer a dialog to jumping straight to settings, because leaving the app should be the user's choice.

Take a denied result, where `grantResults` holds -1. Today it gives the toast whatever the rationale check would say. With the new branch, -1 with a rationale of true still gives the toast, while -1 with a rationale of false opens a dialog with Settings and Cancel. An array holding 0 still calls `downloadReport(downloadLink)`. An empty array means the request was interrupted and says nothing about refusal, so it must not reach the dialog even when the rationale is false; the new branch therefore checks `isNotEmpty()` too. The comment there equates an empty array with a denial, which stops being accurate, so it needs rewording.

The settings screen is opened with `ACTION_APPLICATION_DETAILS_SETTINGS` and a package URI, which needs imports for `Intent`, `Uri` and `Settings`. I don't resume the download automatically on return: the user may come back much later or without having changed anything, so the message asks them to try the download again. On recent Android versions, dismissing the very first prompt without choosing can also yield a false rationale. The dialog then appears a little early, but it can be cancelled and the settings route still works. What remains to be checked is the app's target SDK: when targeting Android 13 or later, this storage permission can no longer be granted on those devices, and the settings page would not help there.

A test should pin four cases for this request code: granted retries the link, denied with a rationale shows the toast, denied without one shows the dialog, and an empty result shows only the toast. It should also confirm that Settings launches the details action with a `package` URI for this app, and that Cancel starts nothing.

@@ -9,8 +9,11 @@
 package com.talnenia.connect.admin.views.main.activity
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -155,15 +158,39 @@
         // On a grant, the saved link goes back through downloadReport, so the blank check and
         // permission check run again.
         if (requestCode == WRITE_PERMISSION_CODE) {
-            // An empty result array, as with an interrupted request, is treated like a denial and
-            // shows the toast.
+            // An empty result array, as with an interrupted request, says nothing about a refusal
+            // and only shows the toast.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 downloadReport(downloadLink)
+            } else if (grantResults.isNotEmpty()
+                && !ActivityCompat.shouldShowRequestPermissionRationale(
+                    this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+                )
+            ) {
+                // A denial without a rationale means the system will most likely not prompt again.
+                showPermissionSettingsDialog()
             } else {
                 Toast.makeText(this, "Please provide permission to proceed", Toast.LENGTH_SHORT)
                     .show()
             }
         }
+    }
+
+    private fun showPermissionSettingsDialog() {
+        // The download is not resumed on return from settings, so the message asks for a retry.
+        AlertDialog.Builder(this)
+            .setMessage("Please allow storage permission in settings, then try the download again")
+            .setPositiveButton("Settings") { _, _ ->
+                startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)
+                    )
+                )
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     private fun setupViewPager() {
